The badge row has a place for a family medal, but the medal is always hidden and screens have no way to show it. Let a screen show the medal from a picture address and hide it when there is none, without recycled list rows keeping another user's medal.

The constructor sets ivFamilyMedal to GONE, and the comment above it says that nothing in this class shows it again. The binding is held inside the view, so a screen that knows a user's family medal has no proper way to put it in the row. The slot exists in the layout and only lacks a way in.

I add a public setFamilyMedal that takes the picture address as a string, because the row already accepts the verification picture as an address passed by the caller. Reading a medal from UserInfoBean inside setLevel would be tidier for callers, but I would have to assume a field on that bean which still has to be checked. It would also make medals appear on every screen that calls setLevel today. A separate method leaves that choice to each screen. Loading goes through ILFactory with the default centre options, and ivFamilyMedal is probably an ImageView like the other badge pictures.

Recycling is the case that needs care. FriendListAdapter and RoomMemberAdapter call setLevel with each item's user, so a medal set for one row could survive into the next. setLevel already hides ivAuth for this reason, and I make it hide the medal too. The consequence is an order: the medal has to be set after setLevel or setLevelInfo, and the method's comment says so. Existing callers see no difference, since the medal is already hidden for them. The comments on the class, the constructor and the reset need to match.

Suppose a row is bound with setLevel and its user has a medal at "medal/7.png". At present ivFamilyMedal stays GONE whatever the screen does through this class. With the new method, passing that string makes it VISIBLE and starts the load, and passing null or "" gives GONE. Binding the row again with setLevel for a user without a medal also gives GONE, even if the screen makes no medal call. A test should pin down those three outcomes, plus a fresh view that starts with the medal hidden.

@@ -27,7 +27,8 @@
 
 /**
  * A user's badges in a row: wealth and charm levels (badge picture with the level number on it),
- * the SVIP badge and, on a profile, the verification badge. Parts the user lacks are hidden.
+ * the SVIP badge, the family medal when the caller gives one and, on a profile, the verification
+ * badge. Parts the user lacks are hidden.
  */
 public class LevelView extends LinearLayout {
     private final ViewLevelBinding binding;
@@ -52,7 +53,7 @@
         binding.tvLevelCharm.setVisibility(GONE);
         binding.ivSVipLevel.setVisibility(GONE);
         binding.ivAuth.setVisibility(GONE);
-        // The family medal is hidden here, and nothing in this class shows it again.
+        // The family medal stays hidden until setFamilyMedal is given a picture.
         binding.ivFamilyMedal.setVisibility(GONE);
     }
 
@@ -67,9 +68,23 @@
         showLevel(wealth, binding.flWealth, binding.ivLevelWealth, binding.tvLevelWealth);
         showLevel(charm, binding.flCharm, binding.ivLevelCharm, binding.tvLevelCharm);
         setSVip(user != null ? user.svip : 0);
-        // Verification is hidden on every call, so a view rebound through setLevel does not keep a
-        // badge from an earlier setLevelInfo.
+        // Verification and the family medal are hidden on every call, so a view rebound through
+        // setLevel does not keep a badge from an earlier setLevelInfo or setFamilyMedal.
         binding.ivAuth.setVisibility(GONE);
+        binding.ivFamilyMedal.setVisibility(GONE);
+    }
+
+    /**
+     * The family medal alone; hidden when medalImg is null or empty. Call it after setLevel or
+     * setLevelInfo, since both hide the medal.
+     */
+    public void setFamilyMedal(String medalImg) {
+        if (!TextUtils.isEmpty(medalImg)) {
+            binding.ivFamilyMedal.setVisibility(VISIBLE);
+            ILFactory.getLoader().loadNet(binding.ivFamilyMedal, medalImg, ILoader.Options.defaultCenterOptions());
+        } else {
+            binding.ivFamilyMedal.setVisibility(GONE);
+        }
     }
 
     /**
